When a service interface cannot be turned into a WSDL description, the generator just returns null. Whether the parser was unavailable, the file held no class, a parameter could not be read, or parsing threw, the reason is lost. Parameter types that have a source file beside the interface but cannot be expanded also quietly stay simple, so the resulting WSDL looks wrong with no hint why. Callers need to be able to ask why the last run failed, and which parameter types could not be expanded, while still getting null exactly as they do today.

Today `parseServiceInterface` wraps everything in one try block and turns any exception into a bare `return null`. Several different situations end up there. The parser lookup for the Java suffix may probably return null, and then `jp.parse` throws a NullPointerException. The parsed component may hold no classes, and then `get(0)` throws an index exception; the Javadoc even says this on purpose. A parameter that is not a `JavaParameter` makes the cast throw. Finally, the parser itself may fail on a broken file. All four look the same to the caller: a null `WsdlClass` and nothing else.

`parseConstructor` has the same habit one level down. If the type file cannot be parsed, or if none of its constructors takes parameters, it returns null. `processParameter` then leaves the parameter simple without a trace. The second case is ordinary behaviour, but it is still worth reporting. A type like Address that has its own source file next to the interface but only a no-arg constructor ends up as a flat parameter in the WSDL, and the user has no way to learn why.

I want to keep the public contract exactly as it is. The one known caller is JavaGenerator, which creates a fresh `MComponentGenerator` and returns whatever `parseServiceInterface` gives. Throwing a checked exception would break that line. Throwing an unchecked one would change what it gets today. So null stays the failure signal, and the reason is stored on the generator instance. A new `getLastError()` returns it. A new `getWarnings()` returns, read-only, the problems met while expanding complex parameter types. Because the caller builds a new instance for every call, state kept on the instance cannot leak between unrelated runs. I still reset both at the start of every `parseServiceInterface` call so a reused generator reports only its latest run.

I separate errors from warnings on purpose. An error means no `WsdlClass` was produced. A warning means a `WsdlClass` was produced but some parameter could not be expanded and stayed simple. Mixing the two would force the caller to guess whether a message explains a null result or merely comments on a successful one.

For the interface itself, I check the expected failure points explicitly instead of relying on the catch. A null parser gets its own message naming the suffix. A null component or an empty class list gets "Service interface <path> contains no class". This replaces the deliberate index exception the old Javadoc described, so that comment has to change. I assume `getClasses()` returns a List, since the code already calls `get(0)` on it, so `isEmpty()` is available.

For parameters, I test `instanceof JavaParameter` before casting and name the method and the offending class in the message. Anything else that still throws falls through to the catch. There the message records the file, the web service name and the exception's `toString()`, which carries both the class name and its message. I concatenate the `File` directly rather than calling `getPath()`, so a null file still produces a readable "null" instead of a second exception inside the handler.

In `parseConstructor`, I add the same explicit no-class check, which records a warning. I also add warnings in the two places where it returns null today. The else branch for a type file without a constructor that takes parameters records "Type file <path> has no constructor with parameters, parameter stays simple". The catch records the parse failure along with the exception. The return values do not change, so `processParameter` and the rest of the expansion logic stay untouched. The class comment and the `parseConstructor` Javadoc remain accurate about null results; besides the `parseServiceInterface` Javadoc noted above, only the header needs a sentence saying that the reason and the warnings are now kept.

One type can be used by many methods, and each use calls `processParameter`, which re-parses the same file and would emit the same warning again. To avoid flooding the list, warnings go through a small `addWarning` helper that skips exact duplicates. Order of first occurrence is kept because the list is an ArrayList. The messages carry the file path and no parameter name, since `parseConstructor` only receives the file. That is enough to identify the type.

I considered logging instead. But the file has no logger, and a log line would not let a caller such as JavaGenerator show the reason to its own user. Storing the text on the instance costs two fields and two getters and fits how the class is already used.

Take an interface file that parses to a component with no classes. Under the present code `get(0)` throws, the catch returns null, and nothing else is known. Under the new code the result is still null, and `getLastError()` returns "Service interface /src/Svc.java contains no class" for a file at /src/Svc.java. The warnings list is empty.

Now take a method `save(Address a)` with /src/Address.java beside /src/Svc.java, where Address has only a no-arg constructor. Today `parseConstructor` finds no parameters, returns null, and `a` stays simple. The `WsdlClass` comes back with one operation whose input `a` has type Address. After the change the returned `WsdlClass` is identical and `getLastError()` is null. `getWarnings()` holds the single entry "Type file /src/Address.java has no constructor with parameters, parameter stays simple", even if several methods take an Address.

Tests should pin down several things. A successful run leaves `getLastError()` null. Each failure path returns null with its own message: a missing parser if that can be arranged, an empty class list, and a parse exception. A second call on the same instance clears the previous error and warnings. Duplicate warnings collapse to one. `getWarnings()` cannot be modified by the caller. And the `WsdlClass` produced for a successful interface stays identical to today's, including the simple/complex flags on parameters.

@@ -3,8 +3,9 @@
  * yields supplies one WsdlMethod per method, with the method's parameters as inputs and a single
  * output named "result" carrying the return type. An input whose type name matches a .java file
  * beside the interface is parsed too, and the parameters of that type's first constructor that
- * takes any are stored as its complex contents. Any exception while parsing the interface yields
- * null.
+ * takes any are stored as its complex contents. Any failure while parsing the interface yields
+ * null, and the reason is kept for the caller; types beside the interface that cannot be expanded
+ * stay simple and are reported as warnings.
  */
 package com.dallarix.dranodex.util.parser.wsdl.datastructure;
 
@@ -19,27 +20,74 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MComponentGenerator {
+	/** Why the last call to parseServiceInterface returned null, or null if it succeeded. */
+	private String lastError;
+	/** Parameter types found beside the interface that could not be expanded. */
+	private final List<String> warnings = new ArrayList<String>();
+
 	/**
-	 * Each operation's documentation is the empty string. An empty class list throws inside the
-	 * try and so also yields null.
+	 * Returns the reason the last parseServiceInterface call yielded null, or null when it
+	 * returned a WsdlClass.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the problems met while expanding complex parameter types during the last
+	 * parseServiceInterface call; such parameters stay simple.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	private void addWarning(String warning) {
+		if (!warnings.contains(warning)) {
+			warnings.add(warning);
+		}
+	}
+
+	/**
+	 * Each operation's documentation is the empty string. Returns null when the interface cannot
+	 * be parsed, holds no class or has a parameter that cannot be read; getLastError then tells
+	 * why. Each call resets the last error and the warnings.
 	 */
 	public WsdlClass parseServiceInterface(File serviceInterfaceFile, String webServiceName){
 
 		WsdlClass mc = new WsdlClass(webServiceName);
+		lastError = null;
+		warnings.clear();
 
 		try {
 			Parser jp=ParserType.getParserByUrlSuffix(Suffix.JAVA.toString());
+			if (jp == null) {
+				lastError = "No parser available for suffix " + Suffix.JAVA.toString();
+				return null;
+			}
 			SourceComponent parsedComponent = jp.parse(serviceInterfaceFile);
+			if (parsedComponent == null || parsedComponent.getClasses().isEmpty()) {
+				lastError = "Service interface " + serviceInterfaceFile + " contains no class";
+				return null;
+			}
 			SourceClass js = parsedComponent.getClasses().get(0);
 			for (SourceMethod methode : js.getMethods()) {
 				WsdlMethod moperation = new WsdlMethod(methode.getName(), "");
 				Iterator iter = methode.getParameters().iterator();
 
 				while (iter.hasNext()) {
-					JavaParameter jParam = ((JavaParameter) iter.next());
+					Object next = iter.next();
+					if (!(next instanceof JavaParameter)) {
+						lastError = "Method " + methode.getName() + " in " + serviceInterfaceFile
+							+ " has a parameter of unsupported kind "
+							+ (next == null ? "null" : next.getClass().getName());
+						return null;
+					}
+					JavaParameter jParam = (JavaParameter) next;
 					WsdlParameter mParam = new WsdlParameter(jParam.getName(), jParam.getType());
 					processParameter(serviceInterfaceFile, mParam);
 					moperation.addInputParameter(mParam);
@@ -51,6 +99,8 @@
 			}
 			return mc;
 		} catch (Exception e) {
+			lastError = "Could not parse service interface " + serviceInterfaceFile
+				+ " for web service " + webServiceName + ": " + e;
 			return null;
 		}
 	}
@@ -79,6 +129,10 @@
 		try {
 			Parser jp = ParserType.getParserByUrlSuffix(Suffix.JAVA.toString());
 			SourceComponent parsedComponent = jp.parse(javaFile);
+			if (parsedComponent == null || parsedComponent.getClasses().isEmpty()) {
+				addWarning("Type file " + javaFile + " contains no class, parameter stays simple");
+				return null;
+			}
 			SourceClass js = parsedComponent.getClasses().get(0);
 			ArrayList<WsdlParameter>mps = new ArrayList<WsdlParameter>();
 			Iterator iter = js.getConstructors().iterator();
@@ -99,10 +153,12 @@
 			if (mps.size() != 0) {
 				return mps.toArray(new WsdlParameter[mps.size()]);
 			} else {
+				addWarning("Type file " + javaFile + " has no constructor with parameters, parameter stays simple");
 				return null;
 			}
 			
 		} catch (Exception e) {
+			addWarning("Could not parse type file " + javaFile + ", parameter stays simple: " + e);
 			return null;
 		}
 	}
